When a marker's properties file has a missing or malformed value, loading it goes wrong in a way that depends on where the bad key sits. Everything read before it is updated. Everything after it silently keeps its old value: coordinates, zoom, version, Drive id, colour and sync state. A single empty "date" can place a freshly loaded marker at 0,0 with version 0.

Loading should treat each property on its own. A bad or absent value should cost only its own field and be logged by key, while every other field is still read from the file.

Today `updateData` wraps every parse in one `try`. The comment above it says so plainly: a failure stops partway. With no "date" property, the fields read before it are already updated and those after keep their previous values. The catch logs only the word "updateData", so nobody can tell which key was at fault. The file's header describes `updateData` as the step that parses the string properties of `ModeleRepere` back into the fields. That step is the one place where a damaged or older file meets the record, and right now its tolerance depends on property order.

The cause is structural. `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` throw on null or on bad text, and they are chained in sequence inside one block. The booleans go through `Boolean.parseBoolean`, which never throws and turns an absent value into false. The strings are copied as they are, with only `titre` and `sous_titre` defaulted to "???". Drive id, colour and sync state sit at the very end, after every numeric parse. So they are the fields most likely to be skipped.

Take a marker file holding id=42, titre=Source, latitude=45.1, longitude=6.2, zoom=14, version=7, a Drive id and couleur, but with date missing. Under the present lines, id, titre, sous_titre and infos_detail are set. Then `Long.parseLong(null)` throws. Altitude, longitude, latitude, positionMutable, supprimable, id_ign, visible, photos, zoom, version, the Drive id, iphColorId and etatSynchro all stay as they were.

For a marker just wrapped from disk, "as they were" means whatever the fields held before loading, probably zero and false. So the marker probably shows at 0,0 with version 0, even though the file says 45.1, 6.2 and 7.

Under the new lines, only date keeps its previous value. Every other field is read from the file, and the log names "date" as absent.

A second case is zoom=abc with everything else valid. Today the NumberFormatException on zoom leaves version, the Drive id, the colour and etatSynchro untouched. The next sync would then probably start counting from a stale version and lose the file's Drive id, which matters for cloud reconciliation. With the new lines, zoom keeps its previous value, version is read as 7, and the Drive id, colour and state all come through. The log line reads "valeur invalide pour zoom : abc".

I want the fix to live next to the data, not in scattered `try` blocks inside `updateData`. `ModeleRepere` already owns the `Properties` map and already has one tolerant reader, `getEtatSynchro`, which falls back to SYNCHRONISE when the key is missing or unknown. I am adding typed readers to it in the same spirit: `getTexte`, `getEntier`, `getLong`, `getFlottant` and `getBooleen`. Each takes a key and a default. The numeric ones return the default when the key is absent or when parsing throws NumberFormatException, and they log the key and the bad text. `updateData` then passes the current field value as the default, so "keep what was there" becomes an explicit, per-field rule instead of an accident of ordering.

One alternative the code itself suggests is to keep a single block and reorder the parses, putting the fragile ones last. That only moves the cliff, and it would still lose whatever comes after a bad value.

Another alternative is to wrap each line of `updateData` in its own `try`. That works, but it makes the method four times longer and repeats the same catch and log a dozen times.

I am also dropping the duplicated `etatSynchro` handling in `updateData` in favour of `data.getEtatSynchro()`. It has exactly the same semantics: `valueOf` on the property, SYNCHRONISE on any exception.

Some details stay deliberately as they are. `titre` and `sous_titre` still become "???" when absent, which `getTexte` expresses directly. `infos_detail` and `photos` still take the raw property and may stay null. The Drive id is still passed straight to `theFile.setDriveId`, including null when "did" is missing, as today; the only difference is that the call is now always reached. The colour is still converted by `PaletteCouleur.getInstance().codeCouleurToFormatInterne`, with the raw property, null included, so an older file without "couleur" gets whatever that conversion gives today. I only wrap that call in its own `try`, so that a failure there can no longer take etatSynchro with it.

The outer `try`/`catch (Exception)` with its "updateData" log stays around the whole body. The cast of `theFile.data` and the calls into `theFile` are outside my control, and the method has never thrown to its callers. Null data still changes nothing.

There is one real behaviour change for booleans, and I accept it on purpose. Today an absent "visible", "positionMutable" or "supprimable" becomes false, because `Boolean.parseBoolean(null)` is false. With `getBooleen`, an absent key keeps the field's current value instead, which matches the rule for every other field. A present but odd value such as "yes" still reads as false, exactly as before, because `Boolean.parseBoolean` is still what decides. I do not report that case as invalid, since the parser does not treat it as one. For a freshly wrapped file, the previous value is probably the field's initial false anyway. The difference shows mainly on `restaurer`, which calls `updateData` on a live record, and there keeping the in-memory value is better than resetting it.

The id deserves a thought. If "id" is absent, today nothing at all is updated, because it is the first parse. Now the id keeps its current value and everything else loads. For a marker wrapped from disk that value is probably 0. That can make `equals` match other id-0 markers when the file is not in the cloud, but it is no worse than today, where the same id-0 marker would also have had every other field empty.

Nothing in the stored format changes. The same keys are read, and `save`, the `ModeleRepere` constructor and `loadFromFile` are untouched, so existing files and Drive copies load the same way when they are well formed. `getVersionLong` keeps throwing NumberFormatException as documented. Its callers may rely on that, and the new readers are separate methods, so nothing that calls the existing public accessors is affected. The header comment's description of `updateData` gets a short addition so that it still matches the new behaviour.

A test in the same package should build a `ModeleRepere` with the no-argument constructor and feed it text through `loadFromStream`. I cannot easily attach that instance to a `MyFile` without touching disk, so the test would drive the typed readers directly, or use a temporary file with the first constructor. It should pin down several things:
- a missing date leaves date unchanged while latitude, longitude, zoom and version are read;
- zoom=abc keeps the old zoom and still reads version;
- an absent "visible" keeps the previous boolean, while "visible=yes" gives false;
- an absent "titre" yields "???";
- a well-formed file produces exactly the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map marker in its own properties file instead of a database row, reusing the parent
  * record's fields. ModeleRepere holds the values as string properties and is what MyFile saves and
- * loads; updateData parses it back into the fields. Constructors either wrap a file already on
+ * loads; updateData parses it back into the fields one key at a time, so a missing or malformed
+ * value only leaves its own field unchanged. Constructors either wrap a file already on
  * disk or in Drive, or copy a marker and write a new file in the category's folder through
  * saveToFile. Ids come from a shared counter file, and every sync not blocked by setBlockSync
  * raises version and hands a fresh ModeleRepere to the MyFile.
@@ -333,6 +334,83 @@
 		{
 			return prop.getProperty("version");
 		}
+
+		/**
+		 * Typed readers used by updateData. Each works on a single key: when the key is absent or
+		 * its value does not parse, defaut is returned and the key is logged, so one bad value
+		 * costs only its own field.
+		 */
+		String getTexte(String cle, String defaut)
+		{
+			String valeur = prop.getProperty(cle);
+			if (valeur == null)
+				return defaut;
+			return valeur;
+		}
+
+		int getEntier(String cle, int defaut)
+		{
+			String valeur = lirePropriete(cle);
+			if (valeur == null)
+				return defaut;
+			try {
+				return Integer.parseInt(valeur);
+			} catch (NumberFormatException e) {
+				signalerInvalide(cle, valeur);
+				return defaut;
+			}
+		}
+
+		long getLong(String cle, long defaut)
+		{
+			String valeur = lirePropriete(cle);
+			if (valeur == null)
+				return defaut;
+			try {
+				return Long.parseLong(valeur);
+			} catch (NumberFormatException e) {
+				signalerInvalide(cle, valeur);
+				return defaut;
+			}
+		}
+
+		float getFlottant(String cle, float defaut)
+		{
+			String valeur = lirePropriete(cle);
+			if (valeur == null)
+				return defaut;
+			try {
+				return Float.parseFloat(valeur);
+			} catch (NumberFormatException e) {
+				signalerInvalide(cle, valeur);
+				return defaut;
+			}
+		}
+
+		/**
+		 * An absent key gives defaut; any present value goes through Boolean.parseBoolean, so
+		 * anything but "true" (any case) reads as false.
+		 */
+		boolean getBooleen(String cle, boolean defaut)
+		{
+			String valeur = lirePropriete(cle);
+			if (valeur == null)
+				return defaut;
+			return Boolean.parseBoolean(valeur);
+		}
+
+		private String lirePropriete(String cle)
+		{
+			String valeur = prop.getProperty(cle);
+			if (valeur == null)
+				logger.debug("ModeleRepere: propriete absente " + cle);
+			return valeur;
+		}
+
+		private void signalerInvalide(String cle, String valeur)
+		{
+			logger.debug("ModeleRepere: valeur invalide pour " + cle + " : " + valeur);
+		}
 		
 		@Override
 		public boolean save(java.io.File file)
@@ -418,41 +496,39 @@
 
 	void updateData()
 	{
-			// One try covers every parse, so a failure stops partway: with no "date" property, the
-			// fields read before it are already updated and those after keep their previous
-			// values. Null data changes nothing.
+			// Each property is read on its own: a missing or unparsable value is logged with its
+			// key and leaves only that field at its previous value, while every other field is
+			// still read. Null data changes nothing.
 			try
 			{
 				ModeleRepere data = (ModeleRepere)theFile.data ;
 				if (data != null) {
-					id = Integer.parseInt(data.prop.getProperty("id")) ;
-					titre = data.prop.getProperty("titre") ;
+					id = data.getEntier("id", id) ;
 					// An absent title or subtitle becomes "???"; infos_detail and photos may stay
 					// null.
-					if (titre == null) titre = "???" ;
-					sous_titre = data.prop.getProperty("sous_titre") ;
-					if (sous_titre == null) sous_titre = "???" ;
+					titre = data.getTexte("titre", "???") ;
+					sous_titre = data.getTexte("sous_titre", "???") ;
 					infos_detail = data.prop.getProperty("infos_detail") ;
-					date = Long.parseLong(data.prop.getProperty("date")) ;
-					altitude = Float.parseFloat(data.prop.getProperty("altitude")) ;
-					longitude = Float.parseFloat(data.prop.getProperty("longitude")) ;
-					latitude = Float.parseFloat(data.prop.getProperty("latitude")) ;
-					positionMutable = Boolean.parseBoolean(data.prop.getProperty("positionMutable")) ;
-					supprimable = Boolean.parseBoolean(data.prop.getProperty("supprimable")) ;
-					id_ign = Integer.parseInt(data.prop.getProperty("id_ign")) ;
-					visible = Boolean.parseBoolean(data.prop.getProperty("visible")) ;
+					date = data.getLong("date", date) ;
+					altitude = data.getFlottant("altitude", altitude) ;
+					longitude = data.getFlottant("longitude", longitude) ;
+					latitude = data.getFlottant("latitude", latitude) ;
+					positionMutable = data.getBooleen("positionMutable", positionMutable) ;
+					supprimable = data.getBooleen("supprimable", supprimable) ;
+					id_ign = data.getEntier("id_ign", id_ign) ;
+					visible = data.getBooleen("visible", visible) ;
 					photos = data.prop.getProperty("photo") ;
-					zoom = Integer.parseInt(data.prop.getProperty("zoom")) ;
-					version = Long.parseLong(data.prop.getProperty("version")) ;
+					zoom = data.getEntier("zoom", zoom) ;
+					version = data.getLong("version", version) ;
 					theFile.setDriveId(data.prop.getProperty("did")) ;
-					iphColorId = PaletteCouleur.getInstance().codeCouleurToFormatInterne(data.prop.getProperty("couleur")) ;
-
 					try {
-						etatSynchro = MyFolder.EtatSynchro.valueOf(data.prop.getProperty("etatSynchro"));
+						iphColorId = PaletteCouleur.getInstance().codeCouleurToFormatInterne(data.prop.getProperty("couleur")) ;
 					}
 					catch (Exception e) {
-						etatSynchro = MyFolder.EtatSynchro.SYNCHRONISE;
+						logger.debug("updateData couleur " + e) ;
 					}
+					// A missing or unknown state reads as SYNCHRONISE.
+					etatSynchro = data.getEtatSynchro() ;
 				}
 			}
 			catch (Exception e)
